A class passed to `registerContextClass` is not always the class that `getClassForContext` gives back. If the class comes from a class loader other than the one that loaded `ClassContextMapper`, as in a plugin or container setup, registration returns true. The lookup then yields the fixed base class, or a different class that happens to have the same name. Objects are then built with the wrong type, and the only hint is a stack trace. Lookups should return exactly the class that was registered, for every context name and type. The output of `getRegisteredContexts` and the contents of `contextClassMap` must stay as they are.

`registerContextClass` receives a real `Class` object but keeps only `contextClass.name`. `getClassForContext` later turns that name back into a class with `Class.forName(it)`. The one-argument form of `Class.forName` resolves the name through the class loader of the calling class, which here is the loader of `ClassContextMapper`. A class is identified by its name together with its loader, so storing the name alone discards half of the identity, and the lookup guesses the other half.

The guess is right when everything sits in one loader. It fails when the library is loaded by a parent loader and the application's subclasses by a child loader. The child can still extend the parent's `ObjectInstance`, so the registration is legitimate and returns true. The parent cannot see the child's classes, however, so `Class.forName` throws `ClassNotFoundException`. The catch block treats that as a stale name, and the result of `getBaseClassForContext` is returned instead. `CortexParser` asks this mapper for a class by object type and subtype, so parsed objects probably end up with the base type and lack whatever the subclass adds.

Take a class `app.PremiumAccount` from a child loader, registered with context `account`, plural `accounts` and type `premium`. Today `contextClassMap["account"]` holds `premium` mapped to the string `app.PremiumAccount`. A lookup of `account` and `premium` finds that string, fails to load it, prints a stack trace and returns the base class for `account`. With the new lines the same lookup finds the string, then finds the registered `Class` object under the same two keys, sees that its name matches, and returns that object without calling `Class.forName`. A lookup through `accounts` gives the same result, because both context names are written.

One alternative is to try the thread's context class loader in the lookup. That only exchanges one guess for another, since the thread that parses a response need not have the loader of the code that registered the class. Changing `contextClassMap` to hold classes would be exact, but the property is public and `getRegisteredContexts` serialises it with Gson, so its type would change and the serialisation would throw, because Gson by default refuses to serialise `Class` objects. I therefore keep the name map untouched and add a private map, `registeredClasses`, beside it.

I key the new map by context and type rather than by class name. With a map from name to class, two classes that share a name but come from different loaders would overwrite each other, even when they are registered for different contexts. Using the same keys as `contextClassMap` avoids that. It also means the two maps have to agree on how an absent type is written, so the rule that null becomes the empty string moves into one small function, `keyForType`, which both the lookup and the registration call.

The new map has to follow the same merge rule as the existing one. Suppose `account` is registered first with type `premium` and then with type `trial`. The second registration must keep the `premium` class, and a new class for an already registered type must replace the old one. Copying the previous entries except the key being set does both, exactly as the name map does. Entries held only under the plural name are still dropped, because that behaviour is documented in the comment and is not what I am fixing.

Since `contextClassMap` is public and mutable, outside code can put a name into it directly or replace one. The lookup therefore still starts from the name map, and `findRegisteredClass` returns the stored class only if its name equals the name found there. Otherwise the lookup goes on to `Class.forName` as before, with the same handling of a missing class. An entry removed from `contextClassMap` is not revived by the private map, because without a name the private map is never consulted.

There are two side effects to accept. The mapper now holds a strong reference to each registered class, so that class's loader stays reachable until the registration is replaced or the mapper itself is released. That is the price of returning the exact class. Also, `Class.forName` runs static initialisers, while returning the stored object does not, so a registered class that is not yet initialised gets initialised on first real use instead of during the lookup.

A test should define a subclass of `ObjectInstance` in a child class loader, register it and assert that the lookup returns the same `Class` instance under both the singular and the plural name, with a type and with null. It should also register a second type and check that the first still resolves to its own class. A further case should write a loadable class name directly into `contextClassMap` and check that it is still resolved by reflection. Finally, the JSON from `getRegisteredContexts` should contain only names.

@@ -1,7 +1,8 @@
 /*
  * Maps a context name and an optional type to the ObjectInstance subclass used for objects of that
  * context. Registrations store class names in contextClassMap under both the singular and the
- * plural context name. Lookups load a registered name by reflection and otherwise fall back to a
+ * plural context name, and the classes themselves are kept beside the names. Lookups return the
+ * registered class, load a name that has no such class by reflection, and otherwise fall back to a
  * fixed base class per context.
  */
 package com.lorvirix.cortex
@@ -20,6 +21,12 @@
      * string.
      */
     val contextClassMap = HashMap<String, Map<String, String>>()
+
+    /**
+     * Holds the registered classes under the same context and type keys as contextClassMap, since a
+     * name alone does not tell which class loader the class came from.
+     */
+    private val registeredClasses = HashMap<String, Map<String, Class<out ObjectInstance>>>()
 
     private fun getBaseClassForContext(context : String) =
             when(context) {
@@ -40,8 +47,8 @@
 
     fun getClassForContext(context: String, type: String?):Class<out ObjectInstance>? =
             (contextClassMap[context]?.let { dict ->
-                dict[ if(type != null ) type else "" ]?.let {
-                    try {
+                dict[keyForType(type)]?.let {
+                    findRegisteredClass(context, type, it) ?: try {
                         Class.forName(it) as Class<out ObjectInstance>
                     } catch (e: ClassNotFoundException) {
                         // A stale class name is logged and treated as absent, so the base class is
@@ -51,6 +58,16 @@
                     }
                 }
             }) ?: getBaseClassForContext(context)
+
+    // Both maps use the empty string as the key for no type.
+    private fun keyForType(type: String?): String = type ?: ""
+
+    /**
+     * Gives the class registered for the context and type, or null when there is none or when
+     * contextClassMap has since been given a different class name for them.
+     */
+    private fun findRegisteredClass(context: String, type: String?, className: String): Class<out ObjectInstance>? =
+            registeredClasses[context]?.get(keyForType(type))?.takeIf { it.name == className }
 
     fun getRegisteredContexts() : String? {
         val gson = Gson()
@@ -63,19 +80,23 @@
             return false
 
         val className = contextClass.name
+        val typeKey = keyForType(type)
         val classDict = HashMap<String, String>()
-        if(type != null){
-            classDict[type] = className
-        } else {
-            classDict[""] = className
-        }
+        classDict[typeKey] = className
+        val registeredDict = HashMap<String, Class<out ObjectInstance>>()
+        registeredDict[typeKey] = contextClass
         // Existing entries for other types are kept, and a type already registered takes the new
-        // class. Entries held only under pluralContext are dropped.
+        // class. Entries held only under pluralContext are dropped. Both maps follow this rule.
         contextClassMap[context]?.let {
             classDict.putAll(it - classDict.keys)
         }
+        registeredClasses[context]?.let {
+            registeredDict.putAll(it - registeredDict.keys)
+        }
         contextClassMap[context] = classDict
         contextClassMap[pluralContext] = classDict
+        registeredClasses[context] = registeredDict
+        registeredClasses[pluralContext] = registeredDict
 
         return true
     }
